When a screen decides the device is offline, nothing records why. The connectivity checks mostly say nothing: one writes to standard output and logs under a "connectivity" tag, one only prints stack traces, others log through the app's debug helper or not at all. The doctor and hospital search screens call several of these checks back to back, and they can disagree. Each check should leave a consistent log trail, under one filterable tag, of the network state it saw, why it returned what it did, and full exception details. Return values must stay unchanged.

The class answers the same question, "can we use the network?", in five ways. It offers no way to tell afterwards which way answered, or why. isOnline reads the active NetworkInfo and combines availability and connection state. HaveNetworkConnection walks every network and looks for a connected WIFI or MOBILE one. getActiveNetworkInfo walks through a chain of early returns. isNetworkActive counts a network that is only connecting. isInternetReachable makes a real HTTP request. Their results can legitimately differ. A network in the connecting state makes isNetworkActive true and getActiveNetworkInfo false. The search screens call HaveNetworkConnection, getActiveNetworkInfo and isNetworkActive one after another. When a screen then refuses to load, the log should show which check said no.

Today the diagnostics are scattered and mostly absent. In isOnline, the catch block calls System.out.println with only the exception message and then Log.v with e.toString(). The stack trace is lost, and the fact that the method falls back to the stored connected value is never stated. HaveNetworkConnection logs nothing, so a false result cannot be told apart from "there is a wifi network but it is disconnected". getActiveNetworkInfo has three separate reasons to return false, and none of them leaves a trace. isInternetReachable calls e.printStackTrace() in both catch blocks. On Android that output lands under a generic tag with no hint of which check produced it or how long the request took. isNetworkActive goes through Debug.out, which probably routes somewhere app-specific, and never says what it finally returned.

I want one tag for all of it. isOnline already uses "connectivity", so I keep that string and put it in a private static final TAG constant rather than inventing a new one. Anyone already filtering on that tag keeps seeing the output. The constant is private, so no caller can depend on it. I use android.util.Log directly, since it is already imported and already used in this class. Debug.out stays where it is, because other tooling may rely on those lines. The Android log calls are added beside it, not in its place.

In isOnline, the success path logs either that there is no active network or the type name with its isAvailable and isConnected values. Those are the same three inputs that feed connected. The catch block drops the System.out.println and Log.v pair and uses a single Log.w, with the exception passed as the throwable so the full stack trace is kept. The message says the method is falling back to the last result and names that value. This is the one method whose failure does not mean false, so the log must make that visible. The comment about the fallback stays true and moves to sit just above the log line.

HaveNetworkConnection gets one debug line per network, with its type name and getState(), logged before the type comparisons. A summary line after the loop gives the wifi and mobile flags. I log every network rather than only WIFI and MOBILE. The method deliberately ignores other types, and seeing them listed explains why a connected ethernet or VPN entry still yields false. I do not add a null check on netInfo. That is a behaviour change this task does not ask for, and the loop throws exactly as it does now.

For isInternetReachable, the useful extra facts are elapsed time and which failure happened. I take System.currentTimeMillis() before the try block. On success I log the URL and the duration after flag is set. Each catch replaces printStackTrace with Log.w carrying the exception and the elapsed milliseconds. The UnknownHostException message says the host could not be resolved, which on a device usually means DNS or no route, and is worth telling apart from a timeout or refused connection. The catch order and its comment do not change. I do not call getResponseCode. It is harmless after getContent, but it would add a new step that could in principle throw, and this task is about observation only.

getActiveNetworkInfo turns each one-line early return into a braced block that logs before returning. The null case says there is no active network. The not-connected and not-available cases name the type and the state. The order of the checks stays null first, then isConnected, then isAvailable, so the comment about the null check coming first remains accurate. The final true return also logs the type, so a positive answer is traceable too.

In isNetworkActive, the NullPointerException branch gains a Log.d with the exception attached. The comment there assumes the only NPE is a null active network. A stack trace lets anyone confirm whether it came from getActiveNetworkInfo() or from something else, such as a null context. The generic Exception branch gains a Log.w with the throwable. A single line before the return states the value being returned. The toast and its comment stay exactly as they are.

Take a device with no active network. Under the present lines, isOnline returns false silently, getActiveNetworkInfo returns false silently, and isNetworkActive returns false after a Debug.out line and a toast. Under the new lines, all three return false just as before. The "connectivity" tag then shows "isOnline: no active network", "getActiveNetworkInfo: no active network", and the NPE trace from isNetworkActive followed by "isNetworkActive returns false".

Now take a wifi network that is still connecting. Today getActiveNetworkInfo returns false and isNetworkActive returns true, with no hint of why they disagree. With the change, the first logs that WIFI is not connected along with its CONNECTING state, and the second logs that it returns true. The disagreement explains itself.

None of the shared instance fields change meaning, and no Context handling changes. Every return value, including the isOnline fallback, is computed exactly as before. A test should pin that down. Under Robolectric, the results of the four ConnectivityManager-based methods for no network, a connecting network and a connected wifi network should match today's values. ShadowLog can then assert that entries under the "connectivity" tag name the reason. For example, the not-connected branch of getActiveNetworkInfo should include the network state, and the isOnline failure path should log at warning level with the throwable attached and mention the fallback value.

@@ -26,6 +26,10 @@
 	 */
 	private static NetworkStatus instance = new NetworkStatus();
 	/**
+	 * Log tag shared by every connectivity check, so all their output can be filtered together.
+	 */
+	private static final String TAG = "connectivity";
+	/**
 	 * Static and replaced on each getInstance call, so it holds whichever Context was passed last.
 	 */
 	static Context context;
@@ -58,12 +62,18 @@
 			connectivityManager = (ConnectivityManager)con.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+			if (networkInfo == null) {
+				Log.d(TAG, "isOnline: no active network");
+			} else {
+				Log.d(TAG, "isOnline: type=" + networkInfo.getTypeName()
+						+ " available=" + networkInfo.isAvailable()
+						+ " connected=" + networkInfo.isConnected());
+			}
 			b = connected;
 		} catch (Exception e) {
-			System.out.println("CheckConnectivity Exception: " + e.getMessage());
-			Log.v("connectivity", e.toString());
 			// On failure this returns connected as an earlier call left it, or false if no call
 			// has succeeded yet.
+			Log.w(TAG, "isOnline failed, falling back to last result " + connected, e);
 			b = connected;
 		}
 		return b;
@@ -78,6 +88,7 @@
 		// Type names are compared ignoring case, and types other than WIFI or MOBILE are ignored;
 		// one connected network of either type is enough.
 		for (NetworkInfo ni : netInfo) {
+			Log.d(TAG, "HaveNetworkConnection: type=" + ni.getTypeName() + " state=" + ni.getState());
 			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
 				if (ni.isConnected())
 					HaveConnectedWifi = true;
@@ -86,6 +97,7 @@
 					HaveConnectedMobile = true;
 		}
 
+		Log.d(TAG, "HaveNetworkConnection: wifi=" + HaveConnectedWifi + " mobile=" + HaveConnectedMobile);
 		return HaveConnectedWifi || HaveConnectedMobile;
 	}
 
@@ -95,6 +107,7 @@
 	 */
 	public boolean isInternetReachable() {
 		boolean flag = false;
+		long start = System.currentTimeMillis();
 		try {
 			URL url = new URL("http://www.google.com");
 			HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
@@ -111,12 +124,16 @@
 			// Reached only after the request and disconnect succeed, so any caught exception
 			// leaves flag false.
 			flag = true;
+			Log.d(TAG, "isInternetReachable: reached " + url + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (UnknownHostException e) {
 			// This catch must come before IOException because UnknownHostException is a subclass
 			// of it.
-			e.printStackTrace();
+			Log.w(TAG, "isInternetReachable: host could not be resolved after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "isInternetReachable: request failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 		return flag;
 	}
@@ -133,9 +150,19 @@
 		
 	
 	    // The null check must come first so the later calls cannot throw on a missing network.
-	    if (i == null) return false;
-	    if (!i.isConnected()) return false;
-	    if (!i.isAvailable()) return false;
+	    if (i == null) {
+	    	Log.d(TAG, "getActiveNetworkInfo: no active network");
+	    	return false;
+	    }
+	    if (!i.isConnected()) {
+	    	Log.d(TAG, "getActiveNetworkInfo: " + i.getTypeName() + " not connected, state=" + i.getState());
+	    	return false;
+	    }
+	    if (!i.isAvailable()) {
+	    	Log.d(TAG, "getActiveNetworkInfo: " + i.getTypeName() + " not available, state=" + i.getState());
+	    	return false;
+	    }
+	    Log.d(TAG, "getActiveNetworkInfo: " + i.getTypeName() + " is active");
 	    return true;
 	}
 	
@@ -155,13 +182,16 @@
 	  {
 	    // Only the no-active-network case shows a toast; other exceptions are only logged.
 	    Debug.out("network connection not found:" + nex);
+	    Log.d(TAG, "isNetworkActive: no active network", nex);
 	    Toast t = Toast.makeText(con, "Network connection not found!!!", Toast.LENGTH_LONG);
 	    t.show();
 	  }
 		catch (Exception ex) 
 		{
 			Debug.out("isNetworkActive:network connection not found:" + ex);
+			Log.w(TAG, "isNetworkActive failed", ex);
 	   }
+		Log.d(TAG, "isNetworkActive returns " + isNetworkActive);
 		return isNetworkActive;
 	}
 
